The tag strip shows a chip for every tag that has text, however many there are. A place with a long tag list therefore fills its row with chips, and a screen cannot ask for fewer without trimming the list itself, which also hides that anything was left out.

Let a screen set the most tags a strip may show. Tags over that number should not get chips; the strip should end with a small plain count of them, such as "+3". Strips where no maximum is set must look exactly as they do today, and refilling a strip must start the count afresh.

Today setTags walks the list it is given, skips entries that are null or have no text, and calls addView for every other one. Nothing in that loop looks at how many chips the strip already holds, so the number of children is simply the number of usable tags. The strip is a LinearLayout, and I expect it to be used horizontally inside list rows. There, each chip takes its wrap_content width out of what is left, so a long list probably ends in chips that are squeezed or cut off.

A caller could pass a shortened list, but that is a poor place for the rule. It would have to repeat the test for null and empty entries to know how many chips really result, and the user would get no hint that more tags exist. The strip already decides what counts as a tag, so it is the right owner of both the limit and the count. I add setMaxTags, with NO_TAG_LIMIT as the starting value, and any negative number means the same.

I considered measuring the chips and hiding whichever do not fit. That would adapt to the screen width, but it means overriding measurement and changing child visibility during a layout pass, which is a lot of delicate behaviour for a small row. It would also give neighbouring rows different numbers of chips. A fixed maximum is predictable and cheap, and it leaves layout to LinearLayout.

The check belongs after the existing skip for null and empty entries, so a tag that would never have been drawn is neither charged against the limit nor counted as left out. I compare getChildCount() with the limit instead of keeping a second counter, because clearTags removes every child and so already treats all children as part of the strip. The only child that must not count is the "+N" text, so it is taken off before the loop and put back after it. That also keeps it last, because setTags appends and a second call would otherwise place chips behind it.

Take five tags with text and a limit of 2. The present loop adds five chips. With the limit, the first two become chips, the other three raise hiddenTags to 3, and the strip ends with "+3". Without a limit, maxTags is -1, the condition is false for every tag, hiddenTags stays 0 and the same five chips appear with nothing after them. The known adapter calls clearTags and then setTags on its holder's strip, and it keeps that result unless it opts in.

Appending works too. With a limit of 2, three tags give two chips and "+1". A further call with one more usable tag and one with empty text removes the "+1", counts only the usable tag and shows "+2". A limit of 0 gives no chips, only the count. A null list still returns before any of this, so both chips and count stay as they are.

clearTags has to do slightly more. If a strip in a recycled row kept its old hiddenTags, the next place would show a count that includes the previous one's tags, so the count and the reference to its view are reset there. The limit itself survives, since it is a setting of the strip and not part of its content. For the same reason setMaxTags does not rebuild chips already on show: the strip does not keep the tags, so the limit takes effect from the next setTags, and its comment says so.

The count uses the chips' 11sp size but has no fill or border, so it does not read as one of the place's own tags. A test should pin down the child count and last text for five tags with limits of 2, 0 and none, that empty entries are not counted, that two successive setTags calls leave one count at the end, and that clearTags followed by a short list shows no count at all.

@@ -2,6 +2,7 @@
  * Turns a list of ContentAndColor into a strip of chips: each entry with text becomes an 11sp
  * TextView on a rounded GradientDrawable. The text, fill and border colours come from the entry
  * when they parse. setTags only appends, so code that refills the strip calls clearTags first.
+ * setMaxTags can cap the chips; tags over the cap are only counted, in a plain "+N" at the end.
  */
 package com.sdk.address.widget;
 
@@ -22,6 +23,14 @@
 /** A row of a place's tags, each a small text on its own colour. */
 public class TagLinearLayout extends LinearLayout {
 
+    /** Passed to setMaxTags to show every tag, which is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTags = NO_TAG_LIMIT;
+    // Tags left out since the last clearTags, and the view that shows their number, if any.
+    private int hiddenTags;
+    private TextView overflowView;
+
     public TagLinearLayout(Context context) {
         super(context);
     }
@@ -30,7 +39,18 @@
         super(context, attrs);
     }
 
-    /** Adds one view per tag with text; a bad colour leaves that colour at its default. */
+    /**
+     * Sets the most tags to show; a negative value means no limit. It applies from the next
+     * setTags on and survives clearTags. Chips already shown are not touched.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Adds one view per tag with text, up to the limit of setMaxTags, and then the number of tags
+     * left out, if any; a bad colour leaves that colour at its default.
+     */
     public void setTags(List<ContentAndColor> tags) {
         // A null list adds nothing and leaves any chips already shown.
         if (tags == null) {
@@ -39,8 +59,17 @@
         // One pad value is the side padding, the right margin and, halved, the corner radius: if
         // dp2px gives 8 px, the radius is 4 px.
         int pad = AddressUtils.dp2px(getContext(), 4f);
+        // The count is no chip: it comes off here and goes back on, up to date, after the loop.
+        if (overflowView != null) {
+            removeView(overflowView);
+            overflowView = null;
+        }
         for (ContentAndColor tag : tags) {
             if (tag == null || TextUtils.isEmpty(tag.content)) {
+                continue;
+            }
+            if (maxTags >= 0 && getChildCount() >= maxTags) {
+                hiddenTags++;
                 continue;
             }
             TextView view = new TextView(getContext());
@@ -74,9 +103,19 @@
             lp.rightMargin = pad;
             addView(view, lp);
         }
+        if (hiddenTags > 0) {
+            // Plain text without a fill, so that it does not read as one of the tags.
+            overflowView = new TextView(getContext());
+            overflowView.setText("+" + hiddenTags);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            addView(overflowView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void clearTags() {
         removeAllViews();
+        overflowView = null;
+        hiddenTags = 0;
     }
 }
